When one of the layout tests fails today, the failure says almost nothing. Most checks are bare assertTrue calls or unlabelled assertEquals calls, so a failure gives a plain AssertionError or "expected:<0> but was:<3>". It does not say which page, heading, preview id or pixel rectangle was being checked. A rectangle that reaches past the 300x400 page fails deep inside the bitmap rather than in the test that asked for it. Every failure should name what was expected and where: the rectangle, the page count, the index labels or the position. No check may become looser.

The tests in this class already check the right things, but they report almost nothing when a check fails. Opening a book asserts `book.isOpen()` and `book.canPaginate(null)` with no message. Drawing asserts the result of `drawPage` the same way. The pixel checks are `assertTrue(ink(...) > 0)` or `assertEquals(0, ink(...))`, so a failing ruby check produces either an AssertionError with a null message or a bare expected/actual pair. Neither says which rectangle was inspected or what it was supposed to hold. The same goes for the page-number, index and preview checks. The reader of a failure has to count lines in the test to work out which of three nearly identical `ink` calls went wrong.

The ruby tests are the worst case. In `laysOutRubyAndHeadingsIntoPagesWithAnIndex` there are three rectangle checks in a row: the base 吾輩, the ruby strip beside it, and the empty strip below it. In `rubyWithoutBarTakesTheKanjiRunBeforeIt`, the "no ink" check adds the counts of two rectangles together, one on each side of 猫, and compares the sum to zero. If that fails, the message "expected:<0> but was:<5>" does not even say which side of the cell the stray ink is on.

The other weakness is in `ink` itself. It loops over `[left,right) x [top,bottom)` and calls `page.getPixel(x, y)` without checking that the rectangle fits the bitmap. The bitmap is 300x400, as made in `draw`. A rectangle that runs past it, because someone adjusts a column offset or the font size, throws from inside `getPixel`, probably with a message that names only the offending coordinate. That message does not name the rectangle, the page size, or the check that asked for it.

I want every failure to carry enough context to be understood from the message alone. For the pixel checks, I add two small helpers, `assertInk` and `assertNoInk`. Each takes a short description of what the rectangle should or should not hold, plus the page and the rectangle. Each builds its message from that description and the rectangle written as the same half-open ranges that `ink` counts over. A `rect` helper formats those ranges, so the helpers and the bounds error in `ink` describe rectangles the same way.

I choose helpers over repeating a message string at each call site. There are six rectangle checks across the two ruby tests. Formatting the rectangle by hand six times would be noisy and error-prone, and a helper keeps each check to one readable line. The helpers call `ink` unchanged, so the counting logic and its red-channel threshold of 128 stay exactly as they are.

For the summed check in the bar-less ruby test, I split the one `assertEquals(0, a + b)` into two `assertNoInk` calls. One covers the cells before 猫 (y 24 to 118) and one covers the cells after it (y 146 to 376), with the same rectangles as today. Both counts are non-negative, so the sum is zero exactly when both are zero. The split is therefore not looser, only more precise about where the problem is. The comment about the 2px margin still holds, because the rectangles do not change.

For `ink` itself, I validate the rectangle before counting. It must have non-negative left and top, right no less than left, bottom no less than top, and right and bottom no greater than the page's width and height. A failure throws an IllegalArgumentException that names the rectangle and the page size. This is a test helper, so the exception type is less important than the text. I keep IllegalArgumentException because it is what an out-of-range `getPixel` probably throws already, so a misplaced rectangle fails the same way it does now, just with a useful message. Every rectangle the tests use today lies within 0 to 300 in x and 0 to 400 in y, so none of them trips the new check.

In `open`, the two assertions get messages. The open check names the temporary file path. The pagination check states the 300x400 page size and, when one is given, the preview id. That matters for `lookInsideShowsOnlyItsPreviewSections`, which opens the same text twice, once with and once without "p1". In `draw`, the `drawPage` assertion names page 1 and the book's page count, so a book that laid out no pages can be told apart from one whose first page would not draw.

In the big layout test, I keep the page count in a local `pages`. The page-count assertion then reports the actual number when it is not above 2, and the check that 第二章 lands on the last page can state the book's length. The index checks print the index labels. A helper `labels` builds them with a plain loop and `Arrays.toString`, which needs a `java.util.Arrays` import. If the index came back with one entry, the length check now fails with a message that lists that one label, before `index[1]` could throw an ArrayIndexOutOfBoundsException. The position round-trip prints the array that `fromPageNumber(2)` returned, which is the first thing anyone would want when that check breaks.

The remaining tests get descriptive messages on their existing asserts. The preview test's two checks say which preview id was used. The page-break test labels its page count and the `{2, 0, 0}` position. The missing-figure test says that the text around the missing figure is what is compared. None of the expected values change.

To take an example, suppose a stray glyph left three dark pixels in the strip at x 240 to 252, y 74 to 376. Today the test fails with "expected:<0> but was:<3>". With the helpers it fails with "ruby beside the rest of the line: dark pixels in [240,252) x [74,376) expected:<0> but was:<3>". Or suppose a check were written as `ink(page, 290, 0, 310, 10)`. Today it fails inside `getPixel` once x reaches 300. With the new guard it fails at once with "rectangle [290,310) x [0,10) does not fit the 300x400 page".

I considered a custom matcher or a failure-collecting rule. Both would add machinery the class does not use anywhere. Plain JUnit messages fit the file's existing `assertTrue`/`assertEquals` style and need nothing beyond the Bitmap calls `getWidth` and `getHeight`, `Arrays.toString` and string concatenation. The `assertEquals(String, long, long)` overload takes the int counts and page numbers directly.

Nothing outside this class calls these private helpers. The tests keep their names and their expected values, and every comment still describes the checks correctly: the rectangles, thresholds and pages they mention are untouched.

What the sharpened tests pin down is unchanged: where ruby ink falls, the page and index numbers, and the preview sections. The only behavioural addition is the rectangle guard in `ink`, which is a check on the test's own inputs. The one thing to keep in mind is that any future rectangle must stay inside the 300x400 bitmap, and the guard now reports clearly when one does not.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,14 +51,15 @@
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         BookAozora book = new BookAozora(RuntimeEnvironment.getApplication(), file.getPath());
-        assertTrue(book.isOpen());
+        assertTrue("the book written to " + file.getPath() + " did not open", book.isOpen());
         // The preview id is set before the size and the pagination below.
         book.setDisplayName(previewId);
         com.talbeza.android.ibunko.Config.getInstance().setFloat("fontsize", 24f); // the reader's size setting, which another test may have changed
         com.talbeza.android.ibunko.Config.getInstance().setBoolean("usedefaultcolor", true); // and its default colours
         // Pages are 300x400, matching the bitmap in draw and the rectangles the tests inspect.
         book.renderer.setSize(300, 400, false);
-        assertTrue(book.canPaginate(null));
+        assertTrue("the book could not be paginated on 300x400 pages"
+                + (previewId == null ? "" : " with preview id " + previewId), book.canPaginate(null));
         return book;
     }
 
@@ -67,12 +69,18 @@
         // A white background means that only drawn text can have a red channel below 128, the test
         // that ink applies.
         page.eraseColor(Color.WHITE);
-        assertTrue(book.renderer.drawPage(new PageBitmap(page, 300, 400, 1f), 1, Renderer.PageSideType.BOTH, 1f, null, Renderer.Align.CENTER));
+        assertTrue("page 1 of " + book.renderer.getPageCount() + " could not be drawn",
+                book.renderer.drawPage(new PageBitmap(page, 300, 400, 1f), 1, Renderer.PageSideType.BOTH, 1f, null, Renderer.Align.CENTER));
         return page;
     }
 
     /** Dark pixels in the rectangle of the page's image. */
     private static int ink(Bitmap page, int left, int top, int right, int bottom) {
+        // A rectangle reaching past the page would otherwise fail inside getPixel, with no hint of
+        // which rectangle the test asked for.
+        if (left < 0 || top < 0 || left > right || top > bottom || right > page.getWidth() || bottom > page.getHeight())
+            throw new IllegalArgumentException("rectangle " + rect(left, top, right, bottom) + " does not fit the "
+                    + page.getWidth() + "x" + page.getHeight() + " page");
         int n = 0;
         // Counts over the half-open rectangle [left,right) x [top,bottom). Only the red channel is
         // tested, with a threshold of 128.
@@ -81,6 +89,29 @@
                 if (Color.red(page.getPixel(x, y)) < 128)
                     n++;
         return n;
+    }
+
+    /** The rectangle written as the half-open ranges that ink counts over. */
+    private static String rect(int left, int top, int right, int bottom) {
+        return "[" + left + "," + right + ") x [" + top + "," + bottom + ")";
+    }
+
+    /** Fails, naming what was expected and where, unless the rectangle holds some ink. */
+    private static void assertInk(String what, Bitmap page, int left, int top, int right, int bottom) {
+        assertTrue(what + ": no dark pixels in " + rect(left, top, right, bottom), ink(page, left, top, right, bottom) > 0);
+    }
+
+    /** Fails, naming what was expected and where, unless the rectangle holds no ink at all. */
+    private static void assertNoInk(String what, Bitmap page, int left, int top, int right, int bottom) {
+        assertEquals(what + ": dark pixels in " + rect(left, top, right, bottom), 0, ink(page, left, top, right, bottom));
+    }
+
+    /** The labels of the index, for failure messages. */
+    private static String labels(Index[] index) {
+        String[] labels = new String[index.length];
+        for (int i = 0; i < index.length; i++)
+            labels[i] = index[i].label;
+        return Arrays.toString(labels);
     }
 
     @Test
@@ -94,28 +125,29 @@
         BookAozora book = open(text.toString());
         RendererAozora renderer = (RendererAozora) book.renderer;
 
-        assertTrue(renderer.getPageCount() > 2);
+        int pages = renderer.getPageCount();
+        assertTrue("forty lines should fill more than two pages, got " + pages, pages > 2);
         // Paragraph 1, the ruby line, comes back as plain text without the bar or the reading.
-        assertEquals("吾輩は猫である。", renderer.getText(1));
+        assertEquals("paragraph 1 as plain text", "吾輩は猫である。", renderer.getText(1));
         Index[] index = book.getIndexes();
-        assertEquals(2, index.length);
-        assertEquals("第二章", index[1].label);
+        assertEquals("index " + labels(index), 2, index.length);
+        assertEquals("index " + labels(index), "第二章", index[1].label);
         // A heading's index value is aozora-index: followed by its name. The first chapter starts
         // on page 1 and the second, after forty lines, on the last page.
-        assertEquals(1, book.toPageNumber("aozora-index:第一章"));
-        assertEquals(renderer.getPageCount(), book.toPageNumber("aozora-index:第二章"));
+        assertEquals("page of 第一章", 1, book.toPageNumber("aozora-index:第一章"));
+        assertEquals("page of 第二章 in a book of " + pages + " pages", pages, book.toPageNumber("aozora-index:第二章"));
         // fromPageNumber gives an int-array position, which must convert back to the same page.
         int[] location = (int[]) book.fromPageNumber(2);
-        assertEquals(2, book.toPageNumber(location));
+        assertEquals("page of position " + Arrays.toString(location) + " taken from page 2", 2, book.toPageNumber(location));
 
         // vertical text, 24px cells and a 12px ruby space right of each column: the second column
         // (x 216-240) holds the ruby's base 吾輩 at y 24-72, its ruby beside it at x 240-252
         Bitmap page = draw(book);
         // Ink in the ruby strip beside the base shows that the reading was drawn. The zero count
         // below shows that it stops where the base ends.
-        assertTrue(ink(page, 216, 24, 240, 72) > 0);
-        assertTrue(ink(page, 240, 24, 252, 72) > 0);
-        assertEquals(0, ink(page, 240, 74, 252, 376)); // no ruby beside the rest of the line
+        assertInk("the base 吾輩", page, 216, 24, 240, 72);
+        assertInk("the ruby beside 吾輩", page, 240, 24, 252, 72);
+        assertNoInk("ruby beside the rest of the line", page, 240, 74, 252, 376);
     }
 
     @Test
@@ -125,8 +157,9 @@
         // Without a bar only the kanji run 猫 just before 《 takes the reading, so the strip right
         // of the first column has ink in that cell alone. The empty checks leave a 2px margin on
         // each side of the cell at y 120-144.
-        assertTrue(ink(page, 276, 120, 288, 144) > 0);
-        assertEquals(0, ink(page, 276, 24, 288, 118) + ink(page, 276, 146, 288, 376));
+        assertInk("the ruby beside 猫", page, 276, 120, 288, 144);
+        assertNoInk("ruby beside the cells before 猫", page, 276, 24, 288, 118);
+        assertNoInk("ruby beside the cells after 猫", page, 276, 146, 288, 376);
     }
 
     /** The text of every line laid out on the pages. */
@@ -149,17 +182,17 @@
                 + "<preview previewonly>\n続きは製品版で\n</preview>\n";
         // Without an id, the previewonly section is hidden. With p1, only p1 and the previewonly
         // section are shown. 表紙, which is outside every preview section, is shown in both cases.
-        assertEquals("表紙試し読み本編", shown(open(text)));
-        assertEquals("表紙試し読み続きは製品版で", shown(open(text, "p1")));
+        assertEquals("text shown with no preview id", "表紙試し読み本編", shown(open(text)));
+        assertEquals("text shown with preview id p1", "表紙試し読み続きは製品版で", shown(open(text, "p1")));
     }
 
     @Test
     public void pageBreakNoteStartsANewPage() throws Exception {
         // The note line adds no page of its own; the text after it starts page 2.
         BookAozora book = open("一行目\n［＃改ページ］\n二ページ目\n");
-        assertEquals(2, book.renderer.getPageCount());
+        assertEquals("pages of a text with one page-break note", 2, book.renderer.getPageCount());
         // The position array {2, 0, 0} must land on page 2, the page that starts after the note.
-        assertEquals(2, book.toPageNumber(new int[] { 2, 0, 0 }));
+        assertEquals("page of position {2, 0, 0}", 2, book.toPageNumber(new int[] { 2, 0, 0 }));
     }
 
     @Test
@@ -167,6 +200,6 @@
         BookAozora book = open("<img src=\"missing.png\" scroll=\"both\" direction=\"horizontal\">\n本文\n");
         // Layout continues even though the image file is not in the book. Full-width spaces are
         // stripped from the collected text before comparing, leaving only the body line.
-        assertEquals("本文", shown(book).replace("\u3000", ""));
+        assertEquals("text laid out around the missing figure", "本文", shown(book).replace("\u3000", ""));
     }
 }
